Rows built from this binding always show the separator. Callers cannot hide it for rows where it doesn't belong, such as the last row of a list, without reaching into the view hierarchy themselves. The binding should offer a way to show or hide the separator. Toggling it should not reload the kit's image or texts, and until it is set the separator should stay as the layout defines it.

The binding keeps two dirty bits: 1 when the options kit changes and 2 when a full rebind is requested. `executeBindings` copies and clears them under the lock, and for either bit, meaning a mask of 0x3, it loads the image and sets both texts. The separator is mapped into slot 4 of the bindings array only because it has an id. Nothing here ever touches it, so its visibility is fixed by the layout.

I want a separate dirty bit, 4, for the separator. I could reuse bit 1 and just call `requestRebind`, but that would reload the image through `loadImage` and reset both texts every time a list toggles a separator, which is wasteful for a pure visibility change. With its own bit, `executeBindings` applies visibility under a 0x6 mask, so both a full rebind and a separator change reapply it. The kit branch keeps its 0x3 mask. For example, after the constructor's `invalidateAll` the flags are 2: 2 & 3 = 2 binds the kit, and 2 & 6 = 2 applies the separator. After hiding the separator the flags are 4: 4 & 3 = 0 skips the kit, and 4 & 6 = 4 sets the separator to GONE. Today neither path touches the separator at all.

The separator view needs a reference. I keep my own from `bindings[4]` in the second constructor rather than relying on a field name in the superclass that I have not checked. Both constructors end up there, so a final field is safe. For the default I read the view's current visibility at construction time instead of assuming visible. That way the first full rebind re-applies whatever the layout set, and existing rows look exactly as they do now. The stored flag is written and read under the same lock as the dirty bits. If the setter runs while `executeBindings` is working, it also sets bit 4 again, so at worst the separator is applied twice.

Other effects: `hasPendingBindings` already tests `mDirtyFlags != 0`, so bit 4 counts as pending with no change there. `invalidateAll` overwrites the flags with 2 and can therefore drop a pending bit 4. That is still harmless because bit 2 falls in the 0x6 mask too, but its comment speaks only of the kit bit and the 0x3 mask, so I reword it. I also extend the comment that lists the bits. I send no `notifyPropertyChanged`, because I have no property id for this option. It is a programmatic setter, not a layout variable.

A test should create the binding, run pending bindings, call the new setter with false, and assert that bindings are pending. After executing them again it should assert that the separator is GONE and that the title texts still hold the kit's values. A second case should check that a fresh binding leaves the separator with its layout visibility.

@@ -32,8 +32,11 @@
 		sViewsWithIds.put(R.id.separator, 4);
 	}
 
-	// bit 1: options kit changed, bit 2: full rebind requested
+	// bit 1: options kit changed, bit 2: full rebind requested, bit 4: separator visibility changed
 	public long mDirtyFlags = -1L;
+	// The separator from slot 4 and whether it should be shown; starts as the layout defines it.
+	private final View mSeparator;
+	private boolean mShowSeparator;
 	public ProductOptionsBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root)
 	{
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5,
@@ -52,6 +55,8 @@
 		this.productImage.setTag(null);
 		this.productTitleText.setTag(null);
 		this.titleText.setTag(null);
+		this.mSeparator = (View) bindings[4];
+		this.mShowSeparator = this.mSeparator.getVisibility() == View.VISIBLE;
 		setRootTag(root);
 		// Replaces the initial -1 flags with the value 2, so the first pass shows the kit's
 		// values, or empties the views if no kit is set.
@@ -63,8 +68,9 @@
 	{
 		synchronized(this)
 		{
-			// This overwrites rather than ORs, replacing any pending kit bit. That is harmless
-			// because the 0x3 mask in executeBindings() rebinds everything for either bit.
+			// This overwrites rather than ORs, replacing any pending kit or separator bit. That is
+			// harmless because bit 2 falls in both the 0x3 and 0x6 masks in executeBindings(), so
+			// the kit values and the separator are both rebound.
 			mDirtyFlags = 2L;
 		}
 		requestRebind();
@@ -93,6 +99,18 @@
 		}
 		// Listeners on property 29 see the new kit before the views are updated.
 		notifyPropertyChanged(29);
+		super.requestRebind();
+	}
+
+	// Shows or hides the separator, for example on the last row of a list. Only the separator is
+	// rebound; the kit's image and texts are not reloaded.
+	public void setShowSeparator(boolean show)
+	{
+		synchronized(this)
+		{
+			mShowSeparator = show;
+			mDirtyFlags |= 0x4L;
+		}
 		super.requestRebind();
 	}
 
@@ -132,6 +150,17 @@
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.productTitleText, AndroidStringValue);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, AndroidStringTitle);
 		}
+		if((dirtyFlags & 0x6L) != 0)
+		{
+			boolean showSeparator;
+			synchronized(this)
+			{
+				showSeparator = mShowSeparator;
+			}
+			// A separator change alone (flags of 4) gives 4 & 3 = 0, so the kit values above are
+			// not reloaded; only the separator is updated.
+			this.mSeparator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
